The level-up screen asks for its tasks only once, when it opens. Someone who goes off to do one of those tasks and then comes back sees the rows from the first load, however much has changed on the server, and has no way to refresh them short of reopening the screen.

Load the tasks again whenever the user returns to the screen, whether from another app or activity or from a fragment that covered it in the same activity. Opening the screen should still load once, and a reload that brings no data must keep the current rows.

Today initData makes a single call to getLevelUpTask, and the header comment says so: the tasks are asked for once, there is no pull-to-refresh, and the rows change only when showLevelUpList is called again. Nothing here causes that second call. For a list of things the user is meant to go away and do, the most likely moment for it to be out of date is exactly when they come back, so that is the moment to load again.

I consider pull-to-refresh first, since the header mentions its absence. It needs a refresh container around the list, which means the layout as well, and it leaves the user to guess that the rows are old. Reloading on return needs no new view and no gesture. It does cost one more request per return, which seems fair for a short task list, though I have to infer that it is short.

There are two ways of leaving. Going to another activity or to the home screen pauses the fragment, so onPause and onResume cover that. Another fragment placed over this one in the same activity may merely hide it, and then neither of those callbacks arrives; onHiddenChanged does. I don't know for certain how the host switches fragments. FragmentFactory creates this class with its no-argument constructor, which stays as it is, but the hosting still has to be checked. Handling both routes is cheap. A pager that keeps neighbouring pages resumed would trigger neither, and I leave that case out.

The first onResume is the trap. It also runs when the screen opens, so an unconditional load there would probably double the opening request. I therefore keep mLeftScreen, which becomes true only on a pause or a hide, and which initData clears. A second flag, mTasksRequested, guards against a base class that runs initData late: if the fragment is paused before its first load, mLeftScreen takes the value false, and the ordinary first load remains the only one. Clearing in initData also helps if the view is rebuilt and initData runs again before onResume, because the resume then finds nothing left to do.

Take a plain visit. The screen opens, initData runs, mTasksRequested is true and mLeftScreen is false, so the first onResume does nothing. The user switches to another app and onPause sets mLeftScreen to true; on return, onResume calls initData and the flag drops to false. Suppose the server had three tasks at first and has two now. With the present lines there is one request in total and three rows remain; with the new ones there are two requests, and showLevelUpList hands the two-item list to setNewData.

Now the mixed case: the fragment is hidden, then the whole app is paused and resumed, then the fragment is shown. The hide sets mLeftScreen to true and the pause leaves it true. onResume sees isHidden() return true and loads nothing, so no request is spent on a covered screen. When onHiddenChanged(false) arrives while the fragment is resumed, the reload runs once. If it is shown while still paused, the isResumed() check in onHiddenChanged holds back and the next onResume does the work. I don't test isResumed() inside the shared helper, because some versions of the fragment library may not report true yet during onResume itself.

A reload that answers with null, or with null data, is already safe: showLevelUpList calls setNewData only when both the bean and its data are present, so the old rows stay. I extend the comment there, since this now matters on every return. The reload goes through the same presenter call as the first load, so any loading dialog or message the presenter raises will probably appear on a return too. Leaving and returning while a request is running can put two in flight; whichever answers last fills the list.

A test should count getLevelUpTask calls through a presenter supplied by createLevelUpPresenter: one after opening, two after a pause and resume, two after a hide and show, and still one after a resume while hidden. It should also pin that a pause before initData causes no request on resume, and that a null answer on the second load leaves the first rows in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of level-up tasks. initData asks LevelUpPresenter for the tasks once, and
- * showLevelUpList puts them into the adapter. There is no pull-to-refresh, so the rows change only
- * when showLevelUpList is called again.
+ * Shows the list of level-up tasks. initData asks LevelUpPresenter for the tasks when the screen
+ * opens and again each time the user comes back to it, and showLevelUpList puts them into the
+ * adapter. There is no pull-to-refresh, so the rows change only when showLevelUpList is called
+ * again.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -36,6 +37,14 @@
      * this field does not hold the rows on screen.
      */
     private List<LevelUpBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True once the tasks have been asked for; before that, a return to the screen loads nothing.
+     */
+    private boolean mTasksRequested;
+    /**
+     * True from the moment the user leaves the screen until the tasks are asked for again.
+     */
+    private boolean mLeftScreen;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -63,14 +72,47 @@
 
     @Override
     protected void initData() {
+        mTasksRequested = true;
+        mLeftScreen = false;
         ((LevelUpPresenter) mPresenter).getLevelUpTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = mTasksRequested;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment covered inside the same activity is hidden without being paused.
+        if (hidden) {
+            mLeftScreen = mTasksRequested;
+        } else if (isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    private void reloadOnReturn() {
+        // While still hidden the reload waits for onHiddenChanged.
+        if (mLeftScreen && !isHidden()) {
+            initData();
+        }
     }
 
     @Override
     public void showLevelUpList(LevelUpBean bean) {
         // The presenter passes the answer on unchecked.
         if (bean != null && bean.getData() != null) {
-            // A null answer or null data leaves the previous rows on screen.
+            // A null answer or null data leaves the previous rows on screen, also when the tasks
+            // are loaded again on a return.
             mAdapter.setNewData(bean.getData());
         }
     }
